Today a regulation record that is not a notification record is only caught by a bare cast. When saving a batch, that can happen midway, after earlier records have already been saved, and the error gives no hint which type was wrong. A wrong record should be rejected before anything is written, with a message naming the offending class. Deleting a single record should fail the same way.

The save hook turns the incoming array into a list and walks it, casting each element to NotificationRegulationRecordDTO right as it hands it to saveOrUpdate. The cast is the only type check. So a foreign FeatureRegulationRecord in the middle of the array is found only when the loop reaches it. By then every element before it has been passed to the DAO. The result is a ClassCastException and a half-written batch. The delete hook has the same bare cast, and its comment says so. Both hooks do this file's own job of bridging generic feature records to notification storage. A wrong type here is a caller mistake, and it should be reported as one, not show up as a side effect of the DAO call.

I want one private conversion that checks a record with instanceof and throws an IllegalArgumentException naming the actual class. The save hook runs it over the whole array first, into a NotificationRegulationRecordDTO array, and only then creates the DAO and saves. The delete hook calls the same conversion. I prefer one shared check to two copies of instanceof logic. Checking inside the existing loop would not help, because the earlier saves would already have happened. I also considered skipping foreign records quietly. That would hide data loss, so rejecting the whole batch is the safer outcome.

Null elements need care. Today casting null succeeds, and saveOrUpdate(null) or delete(null) is called. Whatever the DAO makes of that is probably something callers live with. So the check only rejects records that are non-null and of the wrong type, and passes null through unchanged. A null array still fails on the length access, much as Arrays.asList failed on it before. DAO failures keep their current behaviour: records are saved one by one in array order, and a DAOException stops the rest. The existing comment in the loop stays true. The cast in the loop becomes redundant but harmless. The comment in deleteRegulation has to be rewritten, because it names ClassCastException. The visible exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so the throws clauses stay the same. The abstract base probably does not catch ClassCastException specifically, but that still has to be checked.

Take an array of dtoA, a foreign record B, and dtoC. Today saveOrUpdate(dtoA) runs, then a ClassCastException ends the loop and dtoC is never saved. With the new lines, an IllegalArgumentException whose message ends in B's class name is thrown before any DAO exists, and nothing is saved. An array of dtoA and null gives saveOrUpdate(dtoA) then saveOrUpdate(null), both before and after.

A test should pin down three things. A mixed array triggers no saveOrUpdate calls and gives a message with the foreign class name. Null elements still reach the DAO. deleteRegulation with a foreign record throws IllegalArgumentException.

@@ -52,8 +52,14 @@
     }
     
     protected void saveChangedRegulationRecords(FeatureRegulationRecord[] records) throws DAOException {
+        // Every record is checked before the first save, so a record of the wrong type cannot
+        // leave the batch half written.
+        NotificationRegulationRecordDTO[] notificationRecords = new NotificationRegulationRecordDTO[records.length];
+        for(int j = 0; j < records.length; j++) {
+            notificationRecords[j] = toNotificationRecord(records[j]);
+        }
         NotificationDAO notificationDAO = new NotificationDAO();
-        Iterator i = Arrays.asList(records).iterator();
+        Iterator i = Arrays.asList(notificationRecords).iterator();
         while(i.hasNext()) {
             // Saves records one by one in array order; if the DAO fails on one, the earlier ones
             // have already been passed to saveOrUpdate and the later ones are not.
@@ -63,9 +69,20 @@
 
     protected void deleteRegulation(FeatureRegulationRecord record) throws DAOException {
         NotificationDAO notificationDAO = new NotificationDAO();
-        // The record must be a NotificationRegulationRecordDTO, otherwise the cast throws
-        // ClassCastException before the DAO is called.
-        notificationDAO.delete((NotificationRegulationRecordDTO)record);
+        // A record of any other type than NotificationRegulationRecordDTO is rejected with an
+        // IllegalArgumentException naming its class before the DAO is called.
+        notificationDAO.delete(toNotificationRecord(record));
+    }
+
+    /**
+     * Returns the record as a NotificationRegulationRecordDTO. A null record is passed through
+     * unchanged; a record of any other type is rejected with a message naming its class.
+     */
+    private NotificationRegulationRecordDTO toNotificationRecord(FeatureRegulationRecord record) {
+        if(record != null && !(record instanceof NotificationRegulationRecordDTO)) {
+            throw new IllegalArgumentException("Not a notification regulation record: " + record.getClass().getName());
+        }
+        return (NotificationRegulationRecordDTO)record;
     }
 
 }
